The shared integer codes (handler messages, request codes, app states and error codes) are plain numbers. Anything that logs them prints values like 18 or 2, and you have to look up the constants to know what happened. That is worse because the groups reuse the same small numbers: 1 and 2 mean different things as request codes, states and messages. Log output should be able to show each code by its constant name, with the number beside it. Values no constant defines should be flagged clearly. Callers that use the codes today must keep working unchanged.

The constants holder groups the app's shared values into nested interfaces. Some groups are strings: cache keys, preference keys, broadcast actions and channel tags. A string explains itself when it turns up in a log line. The integer groups do not. ReqCode, Msg, State and Error are bare ints with no way back from a number to the name that produced it. A handler can log `msg.what` or `msg.arg1`, or an activity can log the request code it got back, but the reader then sees only a number.

Three things make this worse than usual. First, the message codes are not declared in numeric order and skip values. The Msg javadoc says so itself, and REFRESH_APP_LIST_SIZE = 21 comes before SHOW_ALL_APP = 20 and TASK_FINDING = 19. Reading the list top to bottom does not tell you which number is which. Second, the groups overlap. ReqCode.APKMANAGER_REQ is 1, State.APP_RUN is 1, Msg.SCREEN_INIT_FINISHED is 1 and Error.ERROR_CODE_1 is 1. A bare "1" in a log is ambiguous unless you already know which field it came from. Third, the program passes these codes through Android messages. ApkManagerAct sends Msg.TASK_RESULTS_EMPTY delayed and stores Error.ERROR_CODE_1 in `msg.arg1`. So the same Message object carries values from two different groups.

What I want is a set of lookups, one per integer group, that turn a code into a label such as "TASK_RESULTS_EMPTY(18)". Any code the group does not define should come back with a clear unknown marker and its number. The lookups have to be per group, because the numbers overlap. A single "name of this int" function cannot exist: asked about 1, it could not choose between four answers.

The methods have to live in the enclosing class, not inside the interfaces. On the language level an Android project of this age builds against, interfaces cannot hold static methods. Putting them on the outer class also means no existing reference moves. Every `Const.Msg.NO_UPDATE`, `Const.ReqCode.APP_MANAGER_RESP` or `Const.Error.ERROR_CODE_1` stays exactly as it is. I will place each lookup directly after the interface it describes, so the table of names sits next to the constants it mirrors. Anyone adding a constant then sees the switch underneath.

I considered two alternatives. The first is turning the groups into enums. That would give names for free, but it would break every `case Const.Msg.X:` label and every `sendEmptyMessageDelayed(Const.Msg.TASK_RESULTS_EMPTY, 100)` call, which need ints. It would also break `setResult(Const.ReqCode.APKMANAGER_RESP, ...)`. That is far outside what this change asks for. The second is reflection over each interface's fields, matching the value to find the name. That needs no hand-written table, but it does work on every log call, it gives no compile-time checking, and it hides the mapping from someone reading the code. A plain switch per group is explicit and cheap, and the compiler checks it.

That compile-time checking is a diagnostic gain in its own right. The Msg javadoc says each message code is distinct and that a new code needs an unused value. Today nothing enforces that. If someone added a constant that reused 18, two handler cases would collide silently, and only the handler's own switch would notice, if it handled both. A switch that lists every Msg constant as a case label cannot compile with two equal labels. So the lookup turns the documented rule into a build error. The same holds for ReqCode, State and Error.

All the groups format labels the same way, so a small private helper takes the constant name and the number and returns `name + "(" + code + ")"`. Keeping the number next to the name matters. Someone comparing against a raw value seen elsewhere, such as in a debugger or in an older log line, can still match it up. Unknown values go through the same helper with a group-specific marker: UNKNOWN_MSG, UNKNOWN_REQ_CODE, UNKNOWN_STATE or UNKNOWN_ERROR. That way the label says which lookup was asked. It also makes it obvious when a value was passed to the wrong lookup, for example a message code handed to the error lookup.

Some examples. Under the present code, a handler that logs `msg.what` for the empty-results case prints "18". With the new lookup, `msgName(18)` gives "TASK_RESULTS_EMPTY(18)". `msgName(80)` gives "ERROR_MSG(80)". A value no Msg constant uses, such as 10, gives "UNKNOWN_MSG(10)" rather than something that looks valid. The overlap is now easy to read. `reqCodeName(1)` gives "APKMANAGER_REQ(1)", `stateName(1)` gives "APP_RUN(1)", and `errorName(1)` gives "ERROR_CODE_1(1)". Three calls with the same number give three different and correct labels, because the caller picks the group. `stateName(3)` gives "UNKNOWN_STATE(3)". That matters given the State javadoc's warning that the local database uses 3 for run: a database run value logged through the state lookup shows up as unknown instead of being silently read as something else.

There are few edge cases, but they are real. Negative numbers and very large numbers just fall to the default branch, so no lookup can throw. That is important for code that will run inside logging and error paths. The lookups return new strings and touch no state, so they are safe from any thread. None of the existing constants changes value or type. The switch labels use the constants themselves rather than repeating literals, so a future change to a value moves the label with it.

There is a maintenance cost. A new Msg, ReqCode, State or Error constant now needs a matching case, or it will log as unknown. I will say that in each lookup's javadoc, next to the switch, so it sits where the next person adds a code. The compiler will not catch a missing case, only a duplicate one, so the comment is the reminder. A unit test closes that gap, as described below.

The class header comment currently says each group is only a set of named values with no behaviour, so callers compare against them or pass them along. The groups themselves still have no behaviour, but the class as a whole now does more. I will extend the header to say that the enclosing class also turns the integer codes back into readable labels for log output, so the description of the file stays true.

Nothing else in the program has to change for this to be useful. Existing callers keep comparing and passing ints exactly as before. Adopting the lookups in the activities' and handlers' log statements is a follow-up in those files. I am deliberately leaving the string groups and ANDROID_NAME alone. The strings already read well in logs, and the SDK table has its own lookup in AppTools that this change does not need to touch.

A test should pin down three things. First, for every constant declared in each of the four integer interfaces, the matching lookup returns exactly the constant's name followed by its value in brackets. The test can enumerate the interfaces' fields reflectively, so a constant added later without a case fails the test instead of logging as unknown. Second, a value outside each group, such as 10 for Msg, 5 for ReqCode, 3 for State and 2 for Error, returns the group's UNKNOWN marker with the number. Third, the same number given to different lookups gives different names, which is the overlap the lookups exist to resolve.

@@ -2,7 +2,9 @@
  * Groups the app's shared constants into nested interfaces: integer codes for activity requests,
  * handler messages, app states and errors, and string keys for caches, preferences, broadcast
  * actions and download channel tags. Each group is only a set of named values with no behaviour,
- * so callers compare against them or pass them along.
+ * so callers compare against them or pass them along. The enclosing class also turns the integer
+ * codes back into readable labels, so log lines can show constant names instead of bare numbers
+ * that different groups reuse.
  */
 package com.priletra.market.constants;
 
@@ -24,6 +26,13 @@
 	public static final String BASE_DIR_NAME = "tvmarket";
 
 	/**
+	 * Formats a code for log output as its constant name followed by the number in brackets.
+	 */
+	private static String label(String name, int code) {
+		return name + "(" + code + ")";
+	}
+
+	/**
 	 * Request codes come in pairs, each request followed by its response value: 1 and 2, then 3
 	 * and 4.
 	 */
@@ -32,6 +41,25 @@
 		public static final int APKMANAGER_RESP = 2;
 		public static final int APP_MANAGER_REQ = 3;
 		public static final int APP_MANAGER_RESP = 4;
+	}
+
+	/**
+	 * Names a request code for log output, e.g. "APKMANAGER_REQ(1)". Values that no ReqCode
+	 * constant defines give "UNKNOWN_REQ_CODE(n)"; a new request code needs a case here too.
+	 */
+	public static String reqCodeName(int code) {
+		switch (code) {
+		case ReqCode.APKMANAGER_REQ:
+			return label("APKMANAGER_REQ", code);
+		case ReqCode.APKMANAGER_RESP:
+			return label("APKMANAGER_RESP", code);
+		case ReqCode.APP_MANAGER_REQ:
+			return label("APP_MANAGER_REQ", code);
+		case ReqCode.APP_MANAGER_RESP:
+			return label("APP_MANAGER_RESP", code);
+		default:
+			return label("UNKNOWN_REQ_CODE", code);
+		}
 	}
 
 	/**
@@ -64,12 +92,82 @@
 	}
 
 	/**
+	 * Names a handler message code for log output, e.g. "TASK_RESULTS_EMPTY(18)". Values that no
+	 * Msg constant defines give "UNKNOWN_MSG(n)". Because every code is a case label, two Msg
+	 * constants with the same value no longer compile; a new message code needs a case here too.
+	 */
+	public static String msgName(int what) {
+		switch (what) {
+		case Msg.SCREEN_INIT_FINISHED:
+			return label("SCREEN_INIT_FINISHED", what);
+		case Msg.LOAD_DATA_TASK_FINISHED:
+			return label("LOAD_DATA_TASK_FINISHED", what);
+		case Msg.LOAD_RECOMMEND_MOVIE_DATA:
+			return label("LOAD_RECOMMEND_MOVIE_DATA", what);
+		case Msg.LOAD_RECOMMEND_GAME_DATA:
+			return label("LOAD_RECOMMEND_GAME_DATA", what);
+		case Msg.CHECK_FOR_UPDATE:
+			return label("CHECK_FOR_UPDATE", what);
+		case Msg.DISPLAY_MANAGER_DATA:
+			return label("DISPLAY_MANAGER_DATA", what);
+		case Msg.UPDATE_MEMORY_PERCENT:
+			return label("UPDATE_MEMORY_PERCENT", what);
+		case Msg.SHOW_UPDATE_DIALOG:
+			return label("SHOW_UPDATE_DIALOG", what);
+		case Msg.NO_UPDATE:
+			return label("NO_UPDATE", what);
+		case Msg.REFRESH_APP_LIST_SIZE:
+			return label("REFRESH_APP_LIST_SIZE", what);
+		case Msg.SHOW_ALL_APP:
+			return label("SHOW_ALL_APP", what);
+		case Msg.TASK_FINDING:
+			return label("TASK_FINDING", what);
+		case Msg.TASK_RESULTS_EMPTY:
+			return label("TASK_RESULTS_EMPTY", what);
+		case Msg.TASK_START_FLAG:
+			return label("TASK_START_FLAG", what);
+		case Msg.TASK_FINISHED_FLAG:
+			return label("TASK_FINISHED_FLAG", what);
+		case Msg.DOWNLOAD_UPDATE:
+			return label("DOWNLOAD_UPDATE", what);
+		case Msg.DOWNLOAD_COMPLETED:
+			return label("DOWNLOAD_COMPLETED", what);
+		case Msg.TASK_MORE_START:
+			return label("TASK_MORE_START", what);
+		case Msg.TASK_MORE_END:
+			return label("TASK_MORE_END", what);
+		case Msg.ERROR_MSG:
+			return label("ERROR_MSG", what);
+		case Msg.REFRESH_UPDATE_LIST:
+			return label("REFRESH_UPDATE_LIST", what);
+		default:
+			return label("UNKNOWN_MSG", what);
+		}
+	}
+
+	/**
 	 * These run and update codes differ from the state column values in the local app database,
 	 * where update is 1 and run is 3, so the two sets cannot be swapped for each other.
 	 */
 	public interface State {
 		public static final int APP_RUN = 1;
 		public static final int APP_UPDATE = 2;
+	}
+
+	/**
+	 * Names an app state code for log output, e.g. "APP_RUN(1)". Values that no State constant
+	 * defines, such as the database's own state values, give "UNKNOWN_STATE(n)"; a new state code
+	 * needs a case here too.
+	 */
+	public static String stateName(int state) {
+		switch (state) {
+		case State.APP_RUN:
+			return label("APP_RUN", state);
+		case State.APP_UPDATE:
+			return label("APP_UPDATE", state);
+		default:
+			return label("UNKNOWN_STATE", state);
+		}
 	}
 
 	public interface Cache {
@@ -148,5 +246,18 @@
 		public static final int ERROR_CODE_1 = 1;
 		
 	}
+
+	/**
+	 * Names an error code for log output, e.g. "ERROR_CODE_1(1)". Values that no Error constant
+	 * defines give "UNKNOWN_ERROR(n)"; a new error code needs a case here too.
+	 */
+	public static String errorName(int code) {
+		switch (code) {
+		case Error.ERROR_CODE_1:
+			return label("ERROR_CODE_1", code);
+		default:
+			return label("UNKNOWN_ERROR", code);
+		}
+	}
 	
 }
